The multi-line check can only cap the number of lines, so a field that needs at least two lines passes with one. Let the first argument also state a minimum, written as L2-4W35, and reject values with fewer lines. Plain L4W35 must behave as today.

The line count in argument1 is a single number, the text between "L" and "W", and it serves only as an upper bound: the closing check fails when lineCnt is greater than noOfLines - 1 and otherwise returns null. With L4W35, a value that reaches that check with one line is accepted just like one with four. A field whose second line is mandatory therefore cannot be described. Writing L2-4W35 today does not help, because new Integer("2-4") throws NumberFormatException and the catch returns FIELD_FORMAT_ERROR whatever the field holds.

That last point is why I put the minimum inside argument1. The range form is useless at present, so no working configuration can depend on it, and the signature of validate stays alone. argument2 already carries either ZCHARACTER or a first-line expression, so squeezing a count in there would be ambiguous. Since the RegularExpression meta data for :45B: replaces argument1 before the parsing, a range works there too.

Take L2-4W35 and assume each line is otherwise valid. The value "SMITH" has no separator, so lineCnt is 0 and 0 + 1 is below 2: it still gets FIELD_FORMAT_ERROR, but now for the right reason. "SMITH", CR-LF, "LONDON" gives lineCnt 1, which is neither above 3 nor short of two lines, so the result changes from FIELD_FORMAT_ERROR to null. With L4W35 the minimum stays 1, and as lineCnt starts from zero the extra condition never holds, so both values get what they get now.

I only treat a dash as a range when something precedes it, so a count such as "-4" is still read as one number. A missing or non-numeric bound, as in L2-W35, ends in the existing catch. A reversed range like L5-4W35 rejects every value, which seems acceptable for a bad setting. Tests should pin one, two, four and five lines against L2-4W35, one line against L4W35, and the malformed L2-W35.

@@ -14,7 +14,8 @@
 /**
  * <pre>
  * This is a custom field validation routine to check a multi-line field.
- * argument1 gives the number of lines and the line width, e.g. L4W35. For tag :45B: the
+ * argument1 gives the number of lines and the line width, e.g. L4W35. The number of lines is a
+ * maximum; a range such as L2-4W35 sets a minimum as well. For tag :45B: the
  * RegularExpression meta data is used instead when it is present.
  * argument2 is either ZCHARACTER (validate against the Z character set) or a regular expression
  * used to validate the first line.
@@ -89,6 +90,8 @@
 		// Split out number of lines and characters on a line component of argument1
 		Integer lineWidth;
 		Integer noOfLines;
+		// Stays 1 when argument1 gives only a maximum
+		int minNoOfLines = 1;
 		
 		try {
 			if (":45B:".equals(tag) && !Text.isBlank(regularExpression)) {
@@ -99,7 +102,14 @@
 			// between the first "L" and that "W" (4); a value without "W" throws a
 			// StringIndexOutOfBoundsException, which is not caught here.
 			lineWidth = new Integer(argument1.substring(argument1.indexOf("W") + 1));
-			noOfLines = new Integer(argument1.substring(argument1.indexOf("L") + 1, argument1.indexOf("W")));
+			String lineRange = argument1.substring(argument1.indexOf("L") + 1, argument1.indexOf("W"));
+			int dashPos = lineRange.indexOf("-");
+			if (dashPos > 0) {
+				// For L2-4W35 the minimum is 2 and the maximum is 4.
+				minNoOfLines = Integer.parseInt(lineRange.substring(0, dashPos));
+				lineRange = lineRange.substring(dashPos + 1);
+			}
+			noOfLines = new Integer(lineRange);
 		}
 		catch (NumberFormatException nfe) {
 			return "FIELD_FORMAT_ERROR";
@@ -305,7 +315,8 @@
 		}
 	
 		//Validation of number of lines	
-		if (lineCnt > noOfLines - 1)
+		// lineCnt counts separators, so the field has lineCnt + 1 lines.
+		if (lineCnt > noOfLines - 1 || lineCnt + 1 < minNoOfLines)
 			return "FIELD_FORMAT_ERROR";
 		else
 		return null;
